The lap graph test says that up to five laps fill the fixed row, that more fill the scroller, and that a single lap shows none. It checks only part of that. Nothing confirms whether the scroller is actually displayed or hidden, the bars inside it are never measured, and no case sits at the change from five laps to six. A regression in any of these would pass unnoticed. Extend the tests to cover the scroller's visibility, its bar heights and the five/six boundary in both directions, keeping every existing check.

The comment above the existing test makes three promises: up to five laps fill the fixed row with bars sized to the longest lap, more laps fill the scroller, and one lap shows none. The assertions back only the fixed row properly. For three laps they check that `lap_graph_static` is visible, that its fourth item is gone, and what heights the first three bars have. For the scroller they check only that `lap_graph_dynamic_layout` has 13 children, 7 of them lap items.

That leaves a real hole. A row can hold seven item views and still be hidden, or hold seven items whose bars all have height zero, and the child counts stay the same. The single-lap case has the opposite gap: it asserts that `lap_graph_static` is gone but never looks at the dynamic side. A scroller left over from the seven-lap step would therefore go unnoticed, although the test says one lap shows none.

The visibility check needs some care. `lap_graph_dynamic_layout` is a `LinearLayout` that probably sits inside a scrolling container, and the view may well toggle that container instead of the row. Reading `visibility` on the row alone could then report `VISIBLE` while nothing is displayed. Android's own `isShown` does not help either, because the graph is created directly from the application context and never attached to a window, so `isShown` returns false for everything in it. I would rather walk from the view up through its parents, stop at the graph, and require each one to be `VISIBLE`. That gives the right answer whichever level is hidden, and the test needs no id for the container.

For the bars, the expected values follow from the scale the test already uses for the fixed row, where the longest lap gets 80 dp and the others are proportional. In the seven-lap case the longest lap is 600 m, so the item at index 6 should be 80 dp high and the 300 m lap at index 3 should be 40 dp. At a density of 1 that is 40 and 80 pixels. If the scroller's bars all came out at 0, the present lines would still pass, since they count children only. The new comparison would expect 40 and 80, get 0 and 0, and fail.

I choose those two laps deliberately. Their ratios are 1/2 and 1, so the expected heights are whole dp values and rounding happens only in the density step, exactly as in the existing fixed-row assertion. The other laps, such as 100 m, give fractions of a dp, where the order of rounding could matter without being a defect. The zero-distance lap I also leave alone, because the test's own description does not say whether an empty bar keeps some minimum height.

The boundary deserves its own test, because the existing one jumps from three laps to seven. Suppose the limit were wrongly raised so that six laps still used the fixed row. Three laps and seven laps would behave as before, and the present assertions would pass. With the new case, six laps must hide the fixed row, show the dynamic one and place six lap items in it, so that mistake fails immediately. Five laps must do the reverse, with the fourth fixed item now shown, which the three-lap case only ever sees as gone.

Returning from six laps to five is worth pinning as well. The graph is reused with new laps, so each layout has to be hidden again as well as shown. Going back down catches a branch that reveals the fixed row but forgets to put the scroller away. I call `setLapDataType(1, 1)` after each five-lap `setLaps`, as the existing fixed-row check does. The six-lap step relies on `setLaps` alone.

The bar height lookup and the filtering of lap items are now needed in more than one spot, so small private extension functions fit better than repeated chains. They sit next to `v`, which already plays that role, and the existing fixed-row lookup can use the same bar helper without changing what it compares. The lap-item helper returns plain `View` objects, which is all the bar lookup requires.

All the existing expectations stay: the 13 children, the 7 lap items, the three fixed-row heights and the hidden fixed row for one lap. The only other requirement is importing `assertFalse` and `assertTrue` from the same JUnit class that already supplies `assertEquals`. What remains to be checked is that the graph really honours its description in the newly covered cases; if one of them fails, the view is the first thing to look at.

@@ -13,6 +13,8 @@
 import com.ralrevio.support.history.StdWorkoutDetailsCardLapGraphView
 import com.ralrevio.support.stdworkout.StdPeriod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,21 @@
      */
     private fun View.v(id: Int): View = findViewById(id)!!
 
+    /** The height in pixels that a lap item gives its bar. */
+    private fun View.barHeight(): Int = v(R.id.lap_graph_item_bar).layoutParams.height
+
+    /** The lap items of the dynamic row in order, without the other views between them. */
+    private fun LinearLayout.lapItems(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it is StdWorkoutDetailsCardLapGraphItemView }
+
+    /**
+     * True when this view and every parent up to the graph are visible. View.isShown is no use
+     * here, since it is false for any view that is not attached to a window.
+     */
+    private fun View.isShownIn(graph: View): Boolean =
+        generateSequence(this) { if (it === graph) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
     /** Up to five laps fill the fixed row, with bars sized to the longest lap; more fill the scroller; one lap shows none. */
     @Test
     fun lapsFillTheRowOrTheScrollerWithScaledBars() {
@@ -52,8 +69,9 @@
         graph.setLapDataType(1, 1)
         assertEquals(View.VISIBLE, graph.v(R.id.lap_graph_static).visibility)
         assertEquals(View.GONE, graph.v(R.id.lap_graph_static_item3).visibility)
+        assertFalse(graph.v(R.id.lap_graph_dynamic_layout).isShownIn(graph))
         val bars = listOf(R.id.lap_graph_static_item0, R.id.lap_graph_static_item1, R.id.lap_graph_static_item2)
-            .map { graph.v(it).v(R.id.lap_graph_item_bar).layoutParams.height }
+            .map { graph.v(it).barHeight() }
         // The longest lap, 1000 m, gets 80 dp and the others scale to it: 500 m gives 40 dp and
         // 250 m gives 20 dp, each rounded to whole pixels.
         assertEquals(listOf((40 * density + 0.5).toInt(), (80 * density + 0.5).toInt(), (20 * density + 0.5).toInt()), bars)
@@ -65,11 +83,43 @@
         val row = graph.v(R.id.lap_graph_dynamic_layout) as LinearLayout
         // Of the 13 children, 7 are lap items, so the row holds 6 other views besides them.
         assertEquals(13, row.childCount)
-        assertEquals(7, (0 until row.childCount).count { row.getChildAt(it) is StdWorkoutDetailsCardLapGraphItemView })
+        val items = row.lapItems()
+        assertEquals(7, items.size)
+        assertTrue(row.isShownIn(graph))
+        // The dynamic bars use the same scale: the longest lap, 600 m, gets 80 dp and 300 m gets 40 dp.
+        assertEquals(
+            listOf((40 * density + 0.5).toInt(), (80 * density + 0.5).toInt()),
+            listOf(items[3].barHeight(), items[6].barHeight())
+        )
 
         // A single lap is expected to hide the fixed row even after the data type is set again.
         graph.setLaps(listOf(lap(500.0)))
         graph.setLapDataType(1, 1)
         assertEquals(View.GONE, graph.v(R.id.lap_graph_static).visibility)
+        // The dynamic row from the seven laps must not stay behind either.
+        assertFalse(row.isShownIn(graph))
+    }
+
+    /** Five laps still fit the fixed row, a sixth switches to the scroller, and five switch back. */
+    @Test
+    fun theSixthLapSwitchesToTheScroller() {
+        val graph = StdWorkoutDetailsCardLapGraphView(RuntimeEnvironment.getApplication())
+        val fixed = graph.v(R.id.lap_graph_static)
+        val row = graph.v(R.id.lap_graph_dynamic_layout) as LinearLayout
+
+        graph.setLaps(List(5) { lap(100.0 * (it + 1)) })
+        graph.setLapDataType(1, 1)
+        assertTrue(graph.v(R.id.lap_graph_static_item3).isShownIn(graph))
+        assertFalse(row.isShownIn(graph))
+
+        graph.setLaps(List(6) { lap(100.0 * (it + 1)) })
+        assertFalse(fixed.isShownIn(graph))
+        assertTrue(row.isShownIn(graph))
+        assertEquals(6, row.lapItems().size)
+
+        graph.setLaps(List(5) { lap(100.0 * (it + 1)) })
+        graph.setLapDataType(1, 1)
+        assertTrue(fixed.isShownIn(graph))
+        assertFalse(row.isShownIn(graph))
     }
 }
